The storage permission gate for the quotation output screen is written twice. Starting the policy download and sharing the PDF each have their own copy of the permission array, the request decision, the result handling and the rationale callback. The copies differ only in the request code (4 or 5) and in the final action. A fix to one path has to be repeated by hand in the other, so the two can drift apart. Adding a third gated action would mean a third copy.

The gate should become a single flow keyed by the request code. Behaviour must stay the same for both actions. That covers the same codes, grants, denials, rationale handling and ignored codes, with the same entry points for the activity.

Today the helper has two parallel tracks. Each track is a request method, an arm of the switch in onPermissionResult, and a rationale callback class. Each request method checks hasSelfPermissions, then shouldShowRequestPermissionRationale, and then falls back to ActivityCompat.requestPermissions. The two tracks do this on two different static arrays. Those arrays, storagePermissionsFour and storagePermissionsFive, both hold only WRITE_EXTERNAL_STORAGE. The comment above them even says so. They exist only so that each array can sit next to its own request code.

The result handler repeats the same structure. The arms for case 4 and case 5 are the same nested decision: target SDK or permission held, then verifyPermissions, then the rationale check that chooses enableCoordinatorLayout or disableCoordinatorLayout. The only differences are the array they read and the single line that calls startPolicyDownload or sharePdf. StoragePermissionRetryA and StoragePermissionRetryB are copies as well. They differ only in the array and the literal 4 or 5 passed in proceed.

The copies are not wrong today, but any change to the decision has to be made twice and in step. One example is reconsidering which layout call follows a permanent denial. Nothing ties the copies together, so forgetting one side would quietly give download and share different behaviour. The duplication is the weakness. There is also no natural place to hang a third storage-gated action.

I want the request code to be the single key that picks the action. Everything else should be written once. The permission is the same for both actions, so I fold the two arrays into one storagePermissions array. The comment above it then says that the request code alone tells the actions apart. Sharing one array is safe. Both old arrays had identical contents and were only ever read or passed to the permission APIs, never written.

I put the request decision in one private method, requestWithCode, which takes the activity and a request code. It keeps the same three branches in the same order. When the permission is held it runs the action for the code. When a rationale should be shown it hands the activity a retry object built for that code. Otherwise it calls ActivityCompat.requestPermissions with that code. The public entry points requestStoragePermission and requestStoragePermissionAlt keep their names and signatures, because the activity calls both of them. They become one-line delegations with 4 and 5. The comment on the first now says only what it starts and with which code. The comment on the Alt method still holds as written, since the Alt method still makes the same decision with the share action and code 5.

Mapping a code to its action goes through a second private method, runAction. It calls startPolicyDownload for 4 and sharePdf for 5, and does nothing for any other code. The helper has no public way to start an unknown code, so that silent fallthrough only matters if a future caller misuses the private helper. In onPermissionResult the switch already restricts codes to 4 and 5 before runAction is reached.

The class itself suggests another option: a small enum pairing each code with its action, which would rule out a code with no action. I choose plain int codes with one mapping method. The file already uses literal 4 and 5 throughout. The activity passes a raw int requestCode into onPermissionResult, so an enum would still need a lookup from int at that boundary. An enum would also roughly double the amount of new structure for two cases. A single method that names both pairs in one place gets the main benefit, one source of truth for the pairing, at a fraction of the size.

In onPermissionResult I keep the switch so that unknown codes still fall through untouched. Case 5 becomes a label that falls into the same body as case 4. That body now reads storagePermissions in both checks and calls runAction with the incoming requestCode where it used to call startPolicyDownload. The former case 5 arm goes away. The comment above the body stays accurate once its action sentence is reworded to say the grant runs the action that belongs to the request code. Its closing remark that codes other than 4 and 5 are ignored remains true, because the switch still lists only those two labels.

The two rationale callbacks merge into one class, StoragePermissionRetry. It keeps the weak reference to the activity and gains a final requestCode field set in the constructor. Its proceed re-issues ActivityCompat.requestPermissions with storagePermissions and that stored code, after the same null check on the collected activity. Its cancel is the body both classes already shared: disableCoordinatorLayout after the null check. Both classes were private, so renaming and merging them affects nothing outside the file. The javadoc changes from "the download request" and "code-4" to say that proceed re-issues the request with the code the callback was created for.

Here is a concrete check. Say the activity calls requestStoragePermissionAlt while the permission is missing and no rationale is due. Today that reaches ActivityCompat.requestPermissions with storagePermissionsFive and 5. Afterwards it reaches requestWithCode with 5, and the same call is made with storagePermissions and 5. The dialog asks for the same single permission, and the result comes back with code 5. Now say the activity then forwards code 5 with a grant result array of one PERMISSION_GRANTED on an M-or-later target. Today the case 5 arm sees verifyPermissions return true and calls sharePdf. Afterwards the shared body makes the same check and calls runAction with 5, which calls sharePdf.

Denials keep their branches as well. Say code 4 arrives with a denied result and shouldShowRequestPermissionRationale false. Both before and after, enableCoordinatorLayout is called. If the rationale check is true, disableCoordinatorLayout is called. On a pre-M target without the permission, both codes still end in disableCoordinatorLayout without reading the grant results. Now say an unrelated code such as 7 comes in, perhaps from another permission the activity requests. The switch matches no label today and still matches none afterwards, so nothing happens.

The rationale path needs one specific look. Before, requestStoragePermission built StoragePermissionRetryA, whose proceed hard-coded 4. The Alt method built StoragePermissionRetryB, whose proceed hard-coded 5. Now requestWithCode passes its own code into the constructor. Download therefore builds a retry carrying 4 and share builds one carrying 5, so proceed from a share rationale still comes back through onPermissionResult as code 5 and ends in sharePdf. The weak reference and the early return when the activity has been collected are unchanged, so a rationale left open past the activity's lifetime still does nothing.

A test of the merged flow should pin down the code-to-action pairing at each entry point. With the permission held, requestStoragePermission must call startPolicyDownload and requestStoragePermissionAlt must call sharePdf. Without it and with no rationale, each must request with 4 or 5 respectively. With a rationale, proceed on the object handed to showPermissionRationale must request with the matching code, and cancel must call disableCoordinatorLayout. For onPermissionResult, codes 4 and 5 should each be driven through grant, denial with and without rationale, and a pre-M target. A code outside 4 and 5 should touch none of the activity methods.

@@ -20,23 +20,15 @@
 final class StoragePermissionHelper {
 
     /**
-     * Both arrays hold the same single permission; each is paired with one request code.
+     * The single permission both actions need; the request code alone tells the actions apart.
      */
-    private static final String[] storagePermissionsFour = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] storagePermissionsFive = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Already granted means the download starts now. If a rationale should be shown, the activity
-     * shows it with a retry object. Otherwise the system request is made with code 4.
+     * Starts the policy download once the storage permission allows it, using request code 4.
      */
     static void requestStoragePermission(QuotationOutputActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissionsFour)) {
-            activity.startPolicyDownload();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissionsFour)) {
-            activity.showPermissionRationale(new StoragePermissionRetryA(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePermissionsFour, 4);
-        }
+        requestWithCode(activity, 4);
     }
 
     /**
@@ -44,12 +36,33 @@
      * code is 5.
      */
     static void requestStoragePermissionAlt(QuotationOutputActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissionsFive)) {
+        requestWithCode(activity, 5);
+    }
+
+    /**
+     * Shared decision for both actions. Already granted means the action for the code runs now.
+     * If a rationale should be shown, the activity shows it with a retry object for the same code.
+     * Otherwise the system request is made with that code.
+     */
+    private static void requestWithCode(QuotationOutputActivity activity, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            runAction(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.showPermissionRationale(new StoragePermissionRetry(activity, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a request code: 4 starts the policy download and 5 shares
+     * the PDF. Any other code does nothing.
+     */
+    private static void runAction(QuotationOutputActivity activity, int requestCode) {
+        if (requestCode == 4) {
+            activity.startPolicyDownload();
+        } else if (requestCode == 5) {
             activity.sharePdf();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissionsFive)) {
-            activity.showPermissionRationale(new StoragePermissionRetryB(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePermissionsFive, 5);
         }
     }
 
@@ -57,28 +70,16 @@
     static void onPermissionResult(QuotationOutputActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4:
+            case 5:
                 // With a target SDK of M or later, or when the permission is already held, the
-                // grant results decide. A grant runs the action. A denial with no rationale to
-                // show enables the coordinator layout, and any other denial disables it. Below M
-                // without the permission, the layout is disabled. Codes other than 4 and 5 are
-                // ignored.
-                if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, storagePermissionsFour)) {
+                // grant results decide. A grant runs the action that belongs to the request code.
+                // A denial with no rationale to show enables the coordinator layout, and any other
+                // denial disables it. Below M without the permission, the layout is disabled. Codes
+                // other than 4 and 5 are ignored.
+                if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.startPolicyDownload();
-                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissionsFour)) {
-                        activity.enableCoordinatorLayout();
-                    } else {
-                        activity.disableCoordinatorLayout();
-                    }
-                } else {
-                    activity.disableCoordinatorLayout();
-                }
-                break;
-            case 5:
-                if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, storagePermissionsFive)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.sharePdf();
-                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissionsFive)) {
+                        runAction(activity, requestCode);
+                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                         activity.enableCoordinatorLayout();
                     } else {
                         activity.disableCoordinatorLayout();
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Rationale callback for the download request: proceed re-issues the code-4 request and cancel
-     * disables the coordinator layout.
+     * Rationale callback for either action: proceed re-issues the request with the code it was
+     * created for and cancel disables the coordinator layout.
      */
-    private static final class StoragePermissionRetryA implements PermissionRequest {
+    private static final class StoragePermissionRetry implements PermissionRequest {
         private final WeakReference<QuotationOutputActivity> activityRef;
+        private final int requestCode;
 
-        private StoragePermissionRetryA(QuotationOutputActivity activity) {
+        private StoragePermissionRetry(QuotationOutputActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -109,38 +112,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, storagePermissionsFour, 4);
-        }
-
-        @Override
-        public void cancel() {
-            QuotationOutputActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.disableCoordinatorLayout();
-        }
-    }
-
-    /**
-     * Rationale callback for the share request, with the same behaviour as StoragePermissionRetryA
-     * but using request code 5.
-     */
-    private static final class StoragePermissionRetryB implements PermissionRequest {
-        private final WeakReference<QuotationOutputActivity> activityRef;
-
-        private StoragePermissionRetryB(QuotationOutputActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            QuotationOutputActivity activity = activityRef.get();
-            // A collected activity makes proceed a no-op instead of requesting on a dead screen.
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, storagePermissionsFive, 5);
+            ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
         }
 
         @Override
